When the user picks a condition in the filter list, the row is highlighted. The highlight lasts only as long as the current view. When the fragment's view is built again, the list comes back with nothing marked, even though the host still has that condition applied. This can happen after a rotation, or when a pager destroys the view and later recreates it. Users then can't tell which condition is active.

The chosen row should survive both cases and show as selected again. This must not report the choice to the host a second time. If the conditions have changed so the saved row no longer exists, no row should be marked.

Today `onCreateView` does everything from scratch. It reads the entity from the "FILTER" argument, creates a new `MapSerachContentAdapter`, makes sure the conditions list starts with the null placeholder, and sets that list on the adapter. The only call to `setSelect` is inside the click listener. So a fresh adapter never learns which row was chosen before. Whatever row was highlighted lives only in the adapter object that belonged to the previous view.

That matters because the view can be rebuilt while the user's choice is still in effect. The host keeps a list of these fragments built with `newInstance`, so they are probably shown in a pager. A pager that drops offscreen views and recreates them calls `onCreateView` again on the same fragment instance. A configuration change recreates the fragment from saved state. In both cases the host already received the choice through `setSerach`, but the list shows nothing marked.

The fix has two parts. The fragment itself must remember the chosen position. The remembered value must also go into the saved instance state so it survives recreation. I keep it in an `int` field on the instance, with -1 meaning nothing has been chosen yet. The pager case needs only the field, because the instance survives. The recreation case also needs `onSaveInstanceState` to write the field under a private key, and `onCreateView` to read it back when `savedInstanceState` is not null. The field is the fallback default when reading it back, so a bundle without the key changes nothing.

I also considered asking the adapter for its current selection before the view goes away. That would mean depending on a getter the adapter may not have, and the adapter is thrown away anyway. Keeping the position in the fragment puts it next to the data it indexes. It also keeps the fragment the single owner of what "selected" means.

Positions are stable across rebuilds because of the existing placeholder guard. It inserts a null only when the list is empty or does not already start with null. So a second pass over the same entity leaves index 0 alone, and position 2 still means the same condition. After process death the entity comes back from the serialized argument. That copy was probably written after the placeholder was inserted, so it also already starts with null. Either way, the guard leaves it as is.

The saved position can still be out of range if the conditions list is not what it was. So the restore step checks it against `filterItemsEntity.getConditions().size()`. If the value is negative or not below the size, the field is reset to -1 and the adapter is left untouched. I deliberately do not call `setSelect(-1)`. I don't know how the adapter treats a negative index, and today's first show never calls `setSelect` at all. When the value is in range, the restore calls `setSelect`, then `notifyDataSetChanged`, the same pair the click path uses. It then scrolls the `RecyclerView` to that row so a selection further down is actually on screen.

Restoring must not call `setSerach` again. The host already has the filter from the original click. Sending it again on every pager swipe would redo the host's search for nothing, and could stack duplicate work. If the host loses its own filter state on recreation, that is the host's concern, and it still has to be checked separately. This change keeps the fragment's display in line with what it last reported, nothing more.

To keep the click listener from growing further, I move its body into private methods. `selectCondition(position)` looks up the condition, builds the message, records `selectedPosition`, highlights the row and calls `setSerach` with the same label logic as before. `buildFilerPostMes(position, conditionsEntity)` holds the message-building branch unchanged. Row 0 sends `add` false with the filter id. Any other row sends `add` true with the field name, filter type, operator and values. The try/catch around the value copy and its comment move along untouched, so a null value list still produces a post with whatever was copied. The listener itself becomes a single call.

The order inside `selectCondition` stays as it was in the listener: build the message, highlight, then notify the host. The only addition is recording the position. If `setSerach` throws, the field is already updated, which matches the adapter already showing the row as selected.

The file header describes the click behaviour. I extend it with a sentence saying the chosen row is remembered on the instance and in saved state, and that showing it again does not report to the host. The comment on the placeholder row moves with the lookup into `selectCondition`.

Take conditions `[null, A, B]` after the guard, and a tap on row 2. Today the host gets a post with `add` true and B's operator and values, and row 2 is highlighted. After a rebuild, a new adapter shows the three rows with no `setSelect` call, so nothing is highlighted. With the change, the same tap also sets `selectedPosition` to 2. The host receives the same post and label. On rebuild, 2 is below the size of 3, so `setSelect(2)`, a notify and `scrollToPosition(2)` run, and B is shown as selected with no second `setSerach`.

Now suppose the saved value is 2 but the list comes back as `[null, A]`. 2 is not below 2, so `selectedPosition` becomes -1, nothing is marked, and the next tap works as before. A tap on row 0 stores 0, and a rebuild highlights the "all" row. A test should pin down all three cases: the in-range restore without any `setSerach` call, the out-of-range reset, and a save-then-restore round trip through a `Bundle` that keeps the position. It should also check that the message for rows 0 and non-zero is byte for byte what the listener sent before.

@@ -5,7 +5,8 @@
  * condition, then attaches the adapter and a click listener. A click builds a FilerPostMes. Row 0
  * sets add to false with only the filter id. Any other row sets add to true and copies the field
  * name, filter type, operator and values into a FilerPost. The row is then highlighted and passed
- * to setSerach with a label.
+ * to setSerach with a label. The chosen row is remembered on the instance and in the saved state,
+ * so a rebuilt view shows it highlighted again without reporting it to the host a second time.
  */
 package com.obvalin.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,13 @@
 import com.obvalin.ui.BaseMapActivity;
 
 public class SerachContFragmet  extends Fragment {
+    private static final String KEY_SELECTED = "SELECTED";
     RecyclerView  rc_serachcont;
     private FilterItems.FilterItemsEntity filterItemsEntity;
     MapSerachContentAdapter mapSerachContentAdapter;
+    // Row the user last chose, or -1 while nothing has been chosen. Kept on the instance so a
+    // rebuilt view can highlight it again, and written to the saved state for recreation.
+    private int selectedPosition = -1;
 
     public  static SerachContFragmet  newInstance( FilterItems.FilterItemsEntity  filterItemsEntity ){
         SerachContFragmet  serachContFragmet=new SerachContFragmet();
@@ -50,6 +56,9 @@
         if (bundle != null) {
             filterItemsEntity=(FilterItems.FilterItemsEntity) bundle.getSerializable("FILTER");
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, selectedPosition);
+        }
 
            mapSerachContentAdapter=new MapSerachContentAdapter(getActivity());
 
@@ -63,40 +72,12 @@
             rc_serachcont.setLayoutManager(new LinearLayoutManager(getActivity()));
 
             rc_serachcont.setAdapter(mapSerachContentAdapter);
+            restoreSelection();
 
             mapSerachContentAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // This is null for position 0, the placeholder row.
-                    FilterItems.FilterItemsEntity.ConditionsEntity   conditionsEntity=   filterItemsEntity.getConditions().get(position);
-                    FilerPostMes    filerPostMes=new FilerPostMes();
-                      if (position==0){
-                          filerPostMes.setAdd(false);
-                          filerPostMes.setId(filterItemsEntity.getId());
-                      }else {
-                          filerPostMes.setAdd(true);
-                          filerPostMes.setId(filterItemsEntity.getId());
-                          FilerPost  filerPost=new FilerPost();
-                          filerPost.setField_name(filterItemsEntity.getField_name());
-                          filerPost.setFilter_type(filterItemsEntity.getFilter_type());
-                          filerPost.setOperator(conditionsEntity.getOperator());
-                          // Any exception during the copy, such as a null value list on the
-                          // condition, is caught, and the post is sent with whatever values were
-                          // copied before it.
-                          try {
-                              for (String str:  conditionsEntity.getValue()){
-                                  filerPost.getValue().add(str);
-                              }
-                          }catch (Exception e){
-
-                          }
-                          filerPostMes.setFilerPost(filerPost);
-                      }
-                      // The adapter redraws so the chosen row shows as selected. The host receives
-                      // the condition's name, or the "all" string for the placeholder row.
-                      mapSerachContentAdapter.setSelect(position);
-                      mapSerachContentAdapter.notifyDataSetChanged();
-                      ((BaseMapActivity)getActivity()).setSerach( filerPostMes,conditionsEntity==null?getString(R.string.all):conditionsEntity.getName());
+                    selectCondition(position);
 
                 }
             });
@@ -104,4 +85,61 @@
 
         return  view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    // Highlights the remembered row on a freshly built adapter. The host already has this choice,
+    // so setSerach is not called. A position that no longer exists in the list is dropped.
+    private void restoreSelection() {
+        if (selectedPosition < 0 || selectedPosition >= filterItemsEntity.getConditions().size()) {
+            selectedPosition = -1;
+            return;
+        }
+        mapSerachContentAdapter.setSelect(selectedPosition);
+        mapSerachContentAdapter.notifyDataSetChanged();
+        rc_serachcont.scrollToPosition(selectedPosition);
+    }
+
+    private void selectCondition(int position) {
+        // This is null for position 0, the placeholder row.
+        FilterItems.FilterItemsEntity.ConditionsEntity   conditionsEntity=   filterItemsEntity.getConditions().get(position);
+        FilerPostMes    filerPostMes=buildFilerPostMes(position, conditionsEntity);
+        selectedPosition = position;
+        // The adapter redraws so the chosen row shows as selected. The host receives
+        // the condition's name, or the "all" string for the placeholder row.
+        mapSerachContentAdapter.setSelect(position);
+        mapSerachContentAdapter.notifyDataSetChanged();
+        ((BaseMapActivity)getActivity()).setSerach( filerPostMes,conditionsEntity==null?getString(R.string.all):conditionsEntity.getName());
+    }
+
+    private FilerPostMes buildFilerPostMes(int position, FilterItems.FilterItemsEntity.ConditionsEntity conditionsEntity) {
+        FilerPostMes    filerPostMes=new FilerPostMes();
+        if (position==0){
+            filerPostMes.setAdd(false);
+            filerPostMes.setId(filterItemsEntity.getId());
+        }else {
+            filerPostMes.setAdd(true);
+            filerPostMes.setId(filterItemsEntity.getId());
+            FilerPost  filerPost=new FilerPost();
+            filerPost.setField_name(filterItemsEntity.getField_name());
+            filerPost.setFilter_type(filterItemsEntity.getFilter_type());
+            filerPost.setOperator(conditionsEntity.getOperator());
+            // Any exception during the copy, such as a null value list on the
+            // condition, is caught, and the post is sent with whatever values were
+            // copied before it.
+            try {
+                for (String str:  conditionsEntity.getValue()){
+                    filerPost.getValue().add(str);
+                }
+            }catch (Exception e){
+
+            }
+            filerPostMes.setFilerPost(filerPost);
+        }
+        return filerPostMes;
+    }
 }
